The new-product banner turns every five seconds on a timer that ignores the user. Someone swiping the banner can have the page pulled from under their finger, or see it jump again right after they let go. The timer can also run when nobody is looking: if the banner arrives after the screen has been hidden or closed, rotation starts anyway. Rotation should pause while the banner is dragged, and give a full five seconds once it comes to rest. It should never run on a hidden screen, and should not run at all for a single image.

The rotation today has two halves. startAd creates a single-thread scheduled executor that runs ScrollTask after five seconds and every five seconds after that, and ScrollTask does nothing except send SET_CAROUSE to the handler. The handler then moves currentItem on by one, modulo imageViews.size(), and calls setCurrentItem on adViewPager. So the extra thread is only a clock, and all the real work already happens in the handler.

That clock knows nothing about the pager. onPageScrollStateChanged is empty, so the moment a finger starts dragging passes unnoticed, and so does the moment the pager settles. SET_CAROUSE arrives on its fixed beat whether the banner is resting, being dragged or just released.

Take three images with rotation starting at time zero. The ticks come at 5, 10 and 15 seconds. Suppose the banner shows index 1 after the first tick, and the user begins a swipe at 9.6 seconds that comes to rest on index 2 at 9.9. Assuming currentItem follows pages selected by hand, which I still have to check in the page listener, the tick at 10 seconds computes (2 + 1) % 3 = 0 and moves the pager away a tenth of a second after the user reached the page they wanted. If the swipe is slower and the finger is still down at 10, the pager is told to move in the middle of the drag.

The second weakness is in the lifecycle. onStop shuts the executor down only if one exists at that moment. If the banner reply is slow and the user leaves first, scheduledExecutorService is still null, so onStop has nothing to stop. When the reply comes and startAd runs, it creates an executor regardless of whether the screen is showing. onRestart does not correct this, because it acts only on an executor that is already shut down.

If the user left by closing the screen, it is worse. No further onStop follows, so nothing in this lifecycle code ever shuts that late executor down. Its periodic task is an inner class instance, so a live thread keeps the finished activity reachable and keeps sending it messages. Both home page fragments open this activity by its class, so it is an ordinary screen that people enter and leave often, and a slow network is enough to hit this.

I could keep the executor and add checks around it, for instance a flag that ScrollTask reads before it sends. That leaves a fixed beat, though, so the page could still turn a tenth of a second after a swipe; giving a full interval would mean shutting the executor down and building a new one on every drag. It would also mean sharing flags between two threads. Since the handler already receives every turn, the simpler course is to let it be the clock as well.

So SET_CAROUSE turns one page and then calls startAd, and startAd queues the next SET_CAROUSE with a delay of AD_INTERVAL, which is 5000 milliseconds. The first turn still comes five seconds after the start, and later ones follow at about five seconds. The spacing is now measured from one turn to the next instead of against a fixed schedule, so a busy main thread can push it back a little. For a decorative banner that is harmless, and arguably better than catching up.

startAd always calls stopAd first, which removes any waiting SET_CAROUSE. That gives one invariant worth having: at most one turn is ever queued, however often startAd is called. Under the present code a second startAd call overwrites the field and loses the first executor, which would leave two clocks running. Removing the message also closes a small gap at onStop, where a tick already sent but not yet handled still moves the pager after shutdown.

For dragging, the pager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when it has come to rest. On the first I set adDragging and drop the queued turn; on the second I clear it and call startAd. In the example above, the turn due at 10 seconds is dropped at 9.6, the pager rests on index 2 at 9.9, and the next turn to index 0 comes at 14.9.

The idle branch checks adDragging on purpose. A turn made by the rotation itself also ends in the idle state, because setCurrentItem scrolls smoothly. If every idle report restarted the wait, the interval would quietly become five seconds plus the scroll animation. With the check, only a drag by hand resets the wait, and untouched rotation keeps its pace. A finger that rests on the banner without moving it is not a drag to the pager, so it does not pause anything; I accept that, since the trouble is with swipes.

For visibility, adHidden is set in onStop and cleared in onRestart, and startAd refuses to queue anything while it is set. It begins as false, so the first start of the screen needs no special handling. When a banner reply arrives after the screen is hidden, startAd returns without queuing, and onRestart calls startAd later to begin with a full interval. When the screen has been closed, onRestart never comes, so nothing is queued and nothing holds the activity through the rotation.

A drag can be interrupted by the screen going away, and I would not rely on the idle report arriving in that case. onRestart therefore clears adDragging too, otherwise a lost report would leave the banner still after the user comes back. If the idle report does arrive while the screen is hidden, it reaches startAd and is refused there because of adHidden, so the order of the two does not matter. The handler and these callbacks should all run on the main thread, so the flags need no locking.

startAd also declines when imageViews holds fewer than two entries. With one image the present step computes (0 + 1) % 1 = 0 and sets the page already showing, every five seconds, for nothing. The same condition covers onRestart on a screen whose banner never loaded, where the present code relies on the executor being null; there the list is probably still the empty one from set-up. Because a turn is only queued with two images or more, the modulo can no longer meet a size of zero, so the comment on initBannerData that gives that as the placeholder's reason has to change, as does the handler comment that speaks of a scheduled task.

A test should use a controllable looper clock and three images. It should pin down that the page goes 0, 1, 2, 0 at five-second steps, that a drag drops the pending turn and the next comes five seconds after idle, and that an idle report without a drag does not delay anything. It should also call onStop before the banner views are built, check that no SET_CAROUSE is waiting, then call onRestart and find exactly one. A last case with a single image should find none waiting at any point.

@@ -55,9 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -101,7 +98,20 @@
 	private String nums;
 	private LinearLayout dotLayout;
 	private ViewPager adViewPager;
-	private ScheduledExecutorService scheduledExecutorService;// imagePager 轮播
+	/**
+	 * Milliseconds that the banner rests on one image before it turns to the next. 轮播间隔
+	 */
+	private final int AD_INTERVAL = 5000;
+	/**
+	 * True from onStop until onRestart. A banner reply can arrive in between, or after the screen
+	 * was closed, and must not start the rotation then.
+	 */
+	private boolean adHidden = false;
+	/**
+	 * True from the moment a finger drags the banner until the pager has come to rest again. Page
+	 * turns made by the rotation itself never set it.
+	 */
+	private boolean adDragging = false;
 	private List<ImageView> imageViews;// 滑动的图片集合
 	private List<ImageView> dots; // 图片标题正文的那些点
 	private int currentItem = 0; // 当前图片的索引号
@@ -273,8 +283,8 @@
 
 	/**
 	 * Created with the no-argument Handler constructor, so it runs messages on the looper of the
-	 * thread that builds the activity. The scheduled banner task posts here instead of touching
-	 * the pager directly.
+	 * thread that builds the activity. It is also the clock of the banner rotation: each
+	 * SET_CAROUSE turns one page and queues the next turn.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -300,10 +310,11 @@
 				initBannerData();
 				break;
 			case SET_CAROUSE: // 轮播图片
-				// Wraps around at the end: with 3 images the index goes 0, 1, 2, 0. imageViews has
-				// at least one entry once initBannerData() has run.
+				// Wraps around at the end: with 3 images the index goes 0, 1, 2, 0. startAd queues
+				// this message only when imageViews has two entries or more.
 				currentItem = (currentItem + 1) % imageViews.size();
 				adViewPager.setCurrentItem(currentItem);
+				startAd();
 				break;
 
 			default:
@@ -573,8 +584,9 @@
 	}
 
 	/**
-	 * Must run before startAd: the placeholder keeps bannerList, and so imageViews, at one entry
-	 * or more. Without it, the SET_CAROUSE step's modulo would divide by zero.
+	 * Builds the dots and the pages, then starts the rotation. The placeholder keeps bannerList,
+	 * and so imageViews, at one entry or more, so that the pager always has a page to show; a
+	 * single page does not rotate.
 	 */
 	public void initBannerData()
 	{
@@ -811,32 +823,31 @@
 
 	/**
 	 * 开始轮播图切换
+	 *
+	 * Queues the next page turn a full AD_INTERVAL from now. It may be called at any time: it
+	 * queues nothing while the screen is hidden, while the banner is being dragged, or when there
+	 * is no second image to turn to.
 	 */
 	private void startAd()
 	{
-		// A new single-thread executor is made on each call. The first switch comes after 5
-		// seconds and then every 5 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 5秒钟切换一次图片
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * 轮播任务：切到下一张图片
+		// Drops a turn that is still waiting, so there is never more than one in the queue.
+		stopAd();
+		if (adHidden || adDragging || imageViews.size() < 2)
+		{
+			return;
+		}
+		// 5秒钟后切换到下一张图片
+		handler.sendEmptyMessageDelayed(SET_CAROUSE, AD_INTERVAL);
+	}
+
+	/**
+	 * 停止轮播图切换
 	 *
-	 */
-	private class ScrollTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			// The timer thread only posts SET_CAROUSE, and the pager itself moves in
-			// handleMessage.
-			synchronized (adViewPager)
-			{
-				handler.sendEmptyMessage(SET_CAROUSE);
-			}
-		}
+	 * Removes the waiting page turn, if there is one; startAd begins a new wait.
+	 */
+	private void stopAd()
+	{
+		handler.removeMessages(SET_CAROUSE);
 	}
 
 	/**
@@ -868,8 +879,21 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				// 手指拖动时暂停轮播
+				adDragging = true;
+				stopAd();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging)
+			{
+				// The rotation's own turns end in the idle state too. Only a drag restarts the
+				// wait, otherwise each turn would add its scroll time to the interval.
+				adDragging = false;
+				startAd();
+			}
 		}
 	}
 
@@ -964,24 +988,22 @@
 	@Override
 	protected void onStop()
 	{
-		// shutdown stops future runs of the periodic task, so the banner stops rotating while the
-		// screen is hidden.
 		super.onStop();
 		// 当Activity不可见的时候停止切换
-		if (scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();
+		// adHidden also holds back a banner reply that arrives only after this point.
+		adHidden = true;
+		stopAd();
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Restarts only an executor that was created and then shut down, so a screen whose banner
-		// never loaded does not start rotating over an empty imageViews list.
-		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown())
-		{
-			startAd();
-		}
+		adHidden = false;
+		// A drag that was cut off when the screen went away may never have reported its end.
+		adDragging = false;
+		// Does nothing while the banner has not loaded, because imageViews is still empty then.
+		startAd();
 	}
 
 }
